The yearly declaration list loses track of what it shows when loads overlap or go wrong. Changing the year while another page is loading can mix two years' rows. A failed load hides rows already fetched, and a failed first page is skipped by the next load more. Pulling past the end keeps moving the page number on.

The list should only ever hold consecutive pages of the latest selection. A refresh should keep the current rows until new ones arrive, and the empty state should appear only when there are no rows.

The trouble starts with what page means. Today it is the page being asked for, and it changes before anyone knows whether the request works. onLoadMore runs page++ and then calls requestNetWorkData, while the callbacks try to undo the increment with page-- when page is above 1. The field is therefore a guess about the future, corrected afterwards by whichever callback happens to run. That holds only while requests strictly follow one another and every bad outcome takes one of the paths that steps back.

Not every bad outcome does. A null body, a code of 500 and onFailure all step back. A reply with code 0 but no usable page or list returns early with page still advanced, a code other than 0 or 500 changes nothing, and a JSONException only prints its trace. After any of those during a load more, the next pull asks for the page after the one that never arrived, and ten records are silently missing from the middle of the list.

The second cause is that a reply does not know which request it answers. The callback appends whatever it receives to eventList, whatever the list has become in the meantime. Suppose pages 1 and 2 are loaded, so there are 20 rows and page is 2. The user pulls for more, page becomes 3, and before the reply arrives the user picks another year. The spinner listener clears the rows, sets page to 1 and requests the new year.

Under the present lines both replies then land. If the old one brings 10 rows they are appended to the emptied list, and the new year's first 10 join them, so 20 rows from two years sit under one selection. With the new lines page stays at 2 during the load more, the year change sets it to 0, and the older request is dropped. Only the new year's 10 rows arrive, and page becomes 1.

A failed first page shows the other weakness. Page starts at 1 and a failure leaves it at 1, because the rollback never goes lower. A load more from there asks for page 2, so the first ten records are skipped until a refresh. If page instead means the last page actually loaded, with 0 for none, the load more listener can always ask for page + 1. After a failed first load that is page 1, which is the page the user still lacks.

So I let page record only what has arrived, and I pass the page being requested along as targetPage. On a usable reply, page 1 clears the list and resets page to 0, and any non-empty batch is appended and sets page to targetPage. Nothing has to be rolled back, because nothing moves early. Every failure path, including the odd codes and the parse error, is right simply by leaving the field alone.

The end of the list follows from the same rule. With 14 records, pages 1 and 2 hold everything. Pulling again today leaves page at 3 after an empty success, and the next pull leaves it at 4. With the new lines an empty batch leaves page at 2, so each further pull asks for page 3 again. If the records later run past 20, that pull finds page 3 instead of starting beyond it.

For overlapping requests I keep a reference to the one still awaited and compare it when a callback runs. I considered tagging each reply with its year and discarding mismatches, but that misses two loads of the same year, such as a refresh started during a load more, where page 3 could land after page 1 has replaced everything. Blocking the spinner while a load runs would also avoid the mix, but it makes the user wait for a reply they no longer want. The latest choice winning is the simpler rule.

The progress dialog needs care here. Each request shows it once and each callback dismisses it once, so an ignored callback must not leave that pairing broken. I dismiss the dialog at the moment a request is dropped, before the next one shows it again, and the ignored callback returns before reaching its own dismissal. Dropping also cancels the call. Retrofit reports a cancelled call through onFailure, and the same comparison keeps that from producing a failure toast.

Refresh changes visibly. At present it empties the list before the request goes out, so a failed refresh costs the user every row. I leave the rows in place and let page 1 replace them on arrival. The year change still clears at once, because rows from the previous year under a newly chosen one would be misleading, even for a moment. If a load more displaces a refresh in flight, the old rows simply gain their next page, which is still a consistent list.

The empty state should follow the rows, not the outcome of the last request. Today the null body, code 500 and onFailure branches all call hasData with false, even when 20 rows are still in eventList, so a failed third page presents a full list as empty. Passing !eventList.isEmpty() at the end of every awaited request covers success and failure alike. It also means a reply with no list, or with an unexpected code, now shows the empty state when nothing is loaded, where today that view is not updated.

requestNetWorkData is public, so its signature stays. It now always loads from page 1 and replaces the rows, which is what the refresh and year listeners need from it. The difference shows only to code that calls it directly after at least one page is loaded: today that fetches the current page again and appends it a second time, which I doubt anyone wants. The known caller, the main activity, constructs this view and adds it to its list of views, and the constructor stays as it is.

initList needs the same attention. It empties the list and resets page without a new request, yet a load more still under way would later put its rows into the emptied list. I have it drop the awaited request as well and stop both pull indicators, since no callback will do that for it. A caller that empties the list and then requests a year probably sees no difference, apart from the absence of stray rows. Whether any code empties the list and counts on an earlier request to fill it again still has to be checked.

A test needs an API service whose replies can be released by hand. It should pin that a late reply for the previous year adds no rows and shows no toast, that load more after a failed first page asks for page 1, and that a failed refresh over 20 rows keeps all 20 with the empty state hidden. It should also check that an empty third page leaves the next pull asking for page 3, and that the dialog is dismissed exactly once for every time it is shown.

@@ -2,9 +2,11 @@
  * Lists the current user's declarations for one year, ten per page, inside a pull-to-refresh and
  * load-more container. The constructor inflates the layout and wires the listeners, then
  * onLoadData creates the adapter over eventList and issues the first request. The refresh,
- * load-more and year-spinner listeners all share eventList, page and year: refresh and a year
- * change clear the list and restart at page 1, load more advances page, and a failed reply steps
- * page back. Tapping a row opens either the read-only detail or the edit form, depending on its
+ * load-more and year-spinner listeners all share eventList, page and year: a year change clears
+ * the rows at once, a refresh replaces them when its reply arrives, and load more asks for the
+ * page after the last one loaded. Only the latest request may touch the list, and a failed one
+ * leaves rows and page alone.
+ * Tapping a row opens either the read-only detail or the edit form, depending on its
  * declare state. The hosting Context is cast to BasicActivity for dialogs, toasts and the
  * empty-state toggle.
  */
@@ -67,9 +69,13 @@
     private List<ExcelDetailBean> eventList;
     private ExcelPerformancesTotalBean mAdvancedTotalBean;
     /**
-     * A 1-based page index; it is rolled back after a failed load, but never below 1.
-     */
-    private int page = 1;
+     * The last page whose rows are in eventList, counted from 1; it is 0 while nothing is loaded.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply is still awaited, or null. Replies to any other request are ignored.
+     */
+    private Call<JsonObject> pendingRequest;
     private Context mContext;
     private MySpinner yearSpinner;
     /**
@@ -115,10 +121,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the rows, resets to page 1 and refetches the selected year.
-                eventList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
+                // The current rows stay until page 1 of the selected year arrives to replace them.
                 requestNetWorkData(year);
 
             }
@@ -126,10 +129,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, for example from 2 to 3; if that request
-                // fails, the callback sets it back to 2.
-                page++;
-                requestNetWorkData(year);
+                // With pages 1 and 2 loaded this asks for page 3; page itself becomes 3 only when
+                // the rows arrive.
+                requestPage(year, page + 1);
             }
         });
 
@@ -138,7 +140,7 @@
             public void onSelected(String value, View view, int position) {
                 eventList.clear();
                 mAdapter.notifyDataSetChanged();
-                page = 1;
+                page = 0;
                 // The spinner value is parsed as an integer, so a non-numeric entry would throw
                 // NumberFormatException.
                 year = Integer.valueOf(value);
@@ -187,13 +189,17 @@
 
     /**
      * The size is captured before clearing so the removal range matches, for example 7 rows gives
-     * notifyItemRangeRemoved(0, 7). No new request is made.
+     * notifyItemRangeRemoved(0, 7). No new request is made, and one still under way is dropped so
+     * that its rows cannot land in the emptied list.
      */
     public void initList() {
+        dropPendingRequest();
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
         int size = eventList.size();
         eventList.clear();
         mAdapter.notifyItemRangeRemoved(0, size);
-        page = 1;
+        page = 0;
     }
 
     /**
@@ -205,26 +211,37 @@
 
     /**
      * 网络请求申报状态
+     *
+     * Loads the given year from page 1; when the reply arrives, its rows replace the current ones.
      */
     public void requestNetWorkData(int year) {
+        requestPage(year, 1);
+    }
+
+    /**
+     * Requests one page and drops any request still under way. Page 1 replaces the rows and a
+     * later page is appended to them.
+     */
+    private void requestPage(int year, final int targetPage) {
+        dropPendingRequest();
         ((BasicActivity) mContext).showProgressDialog();
 
 
         // Requests the given page of 10 records in "desc" order, with an empty string for the
         // fourth argument.
-        Call<JsonObject> call = RetrofitWrapper.getInstance(mContext).getApiService().myDeclarationList(year,page,10,"","desc");
-        call.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = RetrofitWrapper.getInstance(mContext).getApiService().myDeclarationList(year,targetPage,10,"","desc");
+        pendingRequest = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A dropped request must not touch the list, whatever it brings.
+                if (request != pendingRequest) return;
+                pendingRequest = null;
                 ((BasicActivity) mContext).dismissProgressDialog();
                 Object repos = response.body();
                 if (repos == null) {
-                    // Rolling back undoes the increment from load more. Page 1 stays at 1.
-                    if (page > 1) page--;
                     ((BasicActivity) mContext).showToast(getResources().getString(R.string.network_data_failure));
-                    ((BasicActivity) mContext).hasData(noData, recyclerview, false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                    swipeToLoadLayout.setRefreshing(false);
+                    finishLoading();
                     return;
                 }
                 Log.v("LH", repos.toString());
@@ -232,46 +249,35 @@
                     JSONObject jo = new JSONObject(repos.toString());
                     int code = jo.optInt("code");
                     if (code == 0) {
-                        // Inside this branch the local String page shadows the int field, so the
-                        // field is not touched here.
-                        String page = jo.optString("page");
-                        mAdvancedTotalBean = JsonUtil.fromJson(page, ExcelPerformancesTotalBean.class);
+                        mAdvancedTotalBean = JsonUtil.fromJson(jo.optString("page"), ExcelPerformancesTotalBean.class);
                         // A missing page or list leaves the current rows as they are.
                         if (mAdvancedTotalBean == null || mAdvancedTotalBean.getList() == null) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            swipeToLoadLayout.setRefreshing(false);
+                            finishLoading();
                             return;
                         }
 
-                        // The new rows are appended. A refresh or year change cleared the list
-                        // beforehand, so the result is page 1 alone; a load more adds the rows
-                        // after the existing ones.
-                        eventList.addAll(mAdvancedTotalBean.getList());
-
-                        // The empty-state view is shown only when the list is still empty after
-                        // the append.
-                        if (!eventList.isEmpty()) {
-                            ((BasicActivity) mContext).hasData(noData, recyclerview, true);
-                        } else {
-                            ((BasicActivity) mContext).hasData(noData, recyclerview, false);
+                        if (targetPage == 1) {
+                            eventList.clear();
+                            page = 0;
+                        }
+                        // An empty page past the end does not move page, so the next load more
+                        // asks for the same page again.
+                        if (!mAdvancedTotalBean.getList().isEmpty()) {
+                            eventList.addAll(mAdvancedTotalBean.getList());
+                            page = targetPage;
                         }
                         mAdapter.notifyDataSetChanged();
 
                     } else if (code == 500) {
-                        // For code 500 the server's "msg" is shown and the empty state is
-                        // displayed, although the current rows are kept.
-                        if (page > 1) page--;
+                        // For code 500 the server's "msg" is shown and the current rows are kept.
                         ((BasicActivity) mContext).showToast(jo.optString("msg"));
-                        ((BasicActivity) mContext).hasData(noData, recyclerview, false);
                     }
                 } catch (JSONException e) {
-                    // A parse error falls through to the indicator reset below, so the spinners
+                    // A parse error falls through to finishLoading below, so the spinners
                     // still stop.
                     e.printStackTrace();
                 }
-                // Both indicators are stopped whichever gesture started the request.
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
@@ -280,18 +286,36 @@
                 if (t.getMessage() != null) {
                     Log.v("LH error", t.getMessage());
                 }
+                // Cancelling a dropped request also ends up here.
+                if (request != pendingRequest) return;
+                pendingRequest = null;
                 ((BasicActivity) mContext).dismissProgressDialog();
-                if (page > 1) page--;
                 ((BasicActivity) mContext).showToast(getResources().getString(R.string.network_data_failure));
-
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
-
-                ((BasicActivity) mContext).hasData(noData, recyclerview, false);
-            }
-        });
-
-
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Cancels the awaited request, if any, and dismisses the progress dialog it had shown, because
+     * its callback will no longer do so.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null) return;
+        Call<JsonObject> dropped = pendingRequest;
+        pendingRequest = null;
+        dropped.cancel();
+        ((BasicActivity) mContext).dismissProgressDialog();
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request, and shows the empty state only
+     * when there are no rows.
+     */
+    private void finishLoading() {
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        ((BasicActivity) mContext).hasData(noData, recyclerview, !eventList.isEmpty());
     }
 
     @Override
